In the agent screen, each clause row shows a title, a description cut down to save space, a star rating and a chance value. The only thing in the row that reacts to a tap is the upgrade button. Tapping the title, the description or the stars does nothing. That leaves the screen no way to open details for a clause without also triggering an upgrade.

The adapter should let a caller optionally receive taps on the rest of the row, along with the row's position and the clause shown there. Rows should stay inert when nobody listens, and upgrade taps should behave exactly as today.

Today the adapter wires exactly one click source per row. The ViewHolder constructor calls btnUpgrade.setOnClickListener(this), and a comment right there says taps elsewhere in the row do nothing. onClick then forwards to mClickListener with the tapped view and getAdapterPosition(). The header comment at the top of the class says the same thing. Nothing else in the row (titleLbl, descLbl, starImg, valueLbl or the row itself) has a listener.

The only interaction a screen can build on this adapter is therefore "upgrade this clause". The row carries more information than it can show. onBindViewHolder strips every occurrence of the title out of the description with desc.replace(title, ""), and the chance text is rendered with getChanceString(clause, false), which reads like a compact form. A natural next step for the screen is to show the full clause explanation when the player taps the row. The adapter gives it no hook for that. A caller would have to dig into the RecyclerView itself and attach touch handling there, which duplicates what the adapter already knows about positions and clauses.

What I want is a second, optional listener for taps on the row outside the button. It should receive the tapped view, the adapter position and the AgentClause bound at that position. Passing the clause matters because the adapter owns the current list. setDataSet replaces the reference wholesale, so a caller that indexes its own copy of the list can drift out of step with what is on screen. The adapter can read dataSet.get(position) at tap time and hand over exactly the clause the player saw.

The existing ItemClickListener could look like the obvious place to extend. It is the wrong place. AgentActivity registers it with a lambda, (view, position) -> { ... }, so ItemClickListener must stay a single-method interface or that call stops compiling. Adding a second abstract method is out. Overloading onItemClick with a row/button flag would change the meaning of a callback that callers already rely on for upgrades. A separate interface, RowClickListener, with its own setter keeps upgrade handling completely untouched and lets the row callback carry the clause as a third argument.

A second idea the code suggests is to reuse the single onClick(View) that the ViewHolder already implements. I would hook itemView to this as well and branch on v == btnUpgrade. I am wary of that because btnUpgrade is an FSButton. It is probably a custom view, and it may forward its click from an inner child, in which case v would not be the same reference as btnUpgrade and upgrade taps would leak into the row path. Giving the row its own method, wired with itemView.setOnClickListener(this::onRowClick), avoids any identity comparison. The button keeps going through onClick exactly as now. The row goes through onRowClick, and the two paths cannot be confused. The button consumes its own taps, so a tap on the button never reaches the row listener.

Clickability is the next question. Attaching an OnClickListener to itemView makes it clickable. That changes the row for every caller, including the existing screen that does not want row taps. It would give focus and press handling to a row that then does nothing. To keep today's behaviour for callers who never register a row listener, onBindViewHolder sets holder.itemView.setClickable(mRowClickListener != null). A non-clickable view does not perform its click, so the attached listener is simply never invoked. Because clickability is applied at bind time, the setter calls notifyDataSetChanged() after storing the listener, so rows already on screen pick up the new state straight away. Without that, rows bound before registration would stay inert until they scrolled off and back.

The position needs care on the new path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout is pending after a data change. setDataSet calls notifyDataSetChanged(), so a tap landing in that window is plausible. The row callback reads dataSet.get(position), and -1 would throw. onRowClick therefore returns early when the position is NO_POSITION, and also when no row listener is set, which guards against a listener cleared between bind and tap. I am deliberately not adding that check to the button path. The button has always passed whatever getAdapterPosition() returns, and the task does not ask to change upgrade behaviour.

Take the existing screen, which only registers an ItemClickListener. Today a tap on the title of the row at position 2 does nothing, because only the button has a listener. After the change, mRowClickListener is null, so bind sets the row non-clickable and the same tap still does nothing. A tap on that row's upgrade button still calls onItemClick(buttonView, 2), exactly as before.

Now take a screen that also calls setRowClickListener. A tap on the stars of the row at position 3 finds the row clickable, runs onRowClick with the row view, and delivers (rowView, 3, dataSet.get(3)). If the same tap arrives just after setDataSet, before the new layout pass, getAdapterPosition() gives -1 and the tap is dropped quietly instead of crashing.

A few more cases are worth covering. Passing null to the setter clears the listener, and the rebind turns rows inert again. The row listener and the upgrade listener are independent, so either can be set without the other. A maxed clause still routes its button taps to ItemClickListener as today. A row tap on it is delivered normally, which suits a details view: the player may want to read about a clause they cannot upgrade further.

Several comments must be mended so they stay true. The class header says only the upgrade button passes taps. It has to say that the button goes to ItemClickListener and the rest of the row to RowClickListener when one is registered. The constructor comment saying taps elsewhere do nothing becomes wrong once itemView is wired, so it should point to the bind-time clickability rule instead. The new field, setter and interface get short Javadoc in the style of the existing ones.

Nothing else changes. The constructor signature, setDataSet, getItemCount, the star mapping, the row colours and the button icon, text and colour all stay exactly as they are. setItemClickListener and ItemClickListener keep their names and shapes. AgentActivity's construction, setDataSet call and lambda registration therefore compile and behave as today.

A test should pin down four things. First, with no row listener set, a bound row's itemView is not clickable and performClick on it invokes nothing. Second, after setRowClickListener, rows rebind as clickable, and performClick on a row delivers the expected position and the very AgentClause instance at that position in the current list. Third, a click on btnUpgrade reaches only ItemClickListener, with the same position as before, and never the row listener. Fourth, after setDataSet with a different list, a row click reports the clause from the new list rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per agent clause, with the title, description, star rating, chance text and
  * upgrade cost all read from the UserAgent for that clause. Rows alternate background colours by
- * position. Only the upgrade button in each row passes taps to the registered ItemClickListener,
- * together with the row's adapter position. Callers swap the list through setDataSet, which
- * rebinds every row.
+ * position. The upgrade button in each row passes taps to the registered ItemClickListener,
+ * together with the row's adapter position. When a RowClickListener is registered, taps anywhere
+ * else on the row are passed to it with the position and the clause bound there; without one the
+ * row itself stays inert. Callers swap the list through setDataSet, which rebinds every row.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -37,6 +38,10 @@
     int total_types;
     private ItemClickListener mClickListener;
     /**
+     * Receives taps on a row outside its upgrade button; rows are only clickable while it is set.
+     */
+    private RowClickListener mRowClickListener;
+    /**
      * Queried once per bind for the title, stars, chance, cost and maxed state of each clause.
      */
     private UserAgent userAgent;
@@ -63,6 +68,9 @@
         // Even positions use the even colour and odd positions the odd one, e.g. position 3 gets
         // COLOUR_ROW_ODD.
         holder.backView.setBackgroundColor((listPosition % 2 == 0) ? FSApp.appContext.getColor(R.color.COLOUR_ROW_EVEN) : FSApp.appContext.getColor(R.color.COLOUR_ROW_ODD));
+        // The row only reacts to taps while a row listener is registered, so callers that never
+        // set one keep a row where only the upgrade button responds.
+        holder.itemView.setClickable(mRowClickListener != null);
         String title = UserAgent.getTitle(clause);
         String desc = UserAgent.getDesc(clause);
 
@@ -130,8 +138,10 @@
             btnUpgrade = itemView.findViewById(R.id.btnUpgrade);
             backView = itemView.findViewById(R.id.backView);
 
-            // Only the button is wired, so taps elsewhere in the row do nothing.
+            // The button keeps its own listener; taps elsewhere on the row go to onRowClick, which
+            // only fires while the row is clickable (see onBindViewHolder).
             btnUpgrade.setOnClickListener(this);
+            itemView.setOnClickListener(this::onRowClick);
         }
 
         @Override
@@ -142,13 +152,42 @@
                 mClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Forwards a tap on the row itself, together with the clause bound at the row's current
+         * position. Taps that arrive while the row has no position, such as during a pending
+         * rebind after setDataSet, are dropped.
+         */
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            if (mRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRowClickListener.onRowClick(v, position, dataSet.get(position));
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on a row outside its upgrade button, or clears it with null.
+     * Rows are only clickable while a listener is set, so every row is rebound to pick that up.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.mRowClickListener = rowClickListener;
+        this.notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives the tapped row view, its adapter position and the clause bound at that position.
+     */
+    public interface RowClickListener {
+        void onRowClick(View v, int position, AgentClause clause);
+    }
 }
